When a background classification start is refused, the caller only gets -1. That value is the same whether a higher-priority session is running, the platform number is unknown, or no classification session could be had. These cases call for different reactions: waiting and trying again, correcting the argument, or leaving the existing work alone. In-process code that holds the binder should be able to ask why the latest start was refused, and see that nothing was refused once a start is accepted. The values returned by starting must stay exactly as they are, since existing clients rely on them.

startClassifyInBackend has three places where it gives up, and each returns FAILURE_FLAG, which is -1. The first is taken when compareSessionPriority says the running session outranks ClassifyBg, the second when the platform int maps to AiPlatform.INVALID, and the third when createSession yields an empty Optional. Each branch writes its own log line, so the method knows exactly what went wrong, but that knowledge ends in the log. Code that wants to react to a refusal has only the one number to work with.

The three cases differ in what a caller should do next. A higher-priority session eventually ends, so trying later makes sense. An unknown platform number fails every time until the argument changes. A missing session usually means that classification already has one, as the "session exist!" warning suggests, and then there is nothing to start. Telling them apart is a job for this class, because it is the only one that makes all three decisions.

The obvious alternative is to return a different negative number from each branch. I reject that because the method overrides a binder interface, and a client in another process may well compare the result with -1. Extending the interface itself would also touch a contract that lives elsewhere. Instead I keep the result as it is and remember the reason beside it, readable through a plain public method, getLastRejectReason. VisionService holds its binder as a VisionServiceBinder, so it can call such a method directly. It starts classification with the IPU value as a bare statement today, and that call keeps compiling and behaving as before.

The reasons are four int constants: REJECT_NONE is 0, REJECT_HIGHER_PRIORITY is 1, REJECT_UNKNOWN_PLATFORM is 2 and REJECT_NO_SESSION is 3. Ints match the way this class already speaks about results. A small private helper, rejectStart, stores the reason and returns FAILURE_FLAG, so a refusing branch cannot record one thing and return another. The fourth constant is deliberately named for the missing session and not for an existing one, because the empty Optional probably also covers a manager that hands back no session at all, and I do not want to claim more than the branch knows.

Take a fresh binder and a start made while a higher-priority session runs. Under the present lines the caller gets -1 and nothing else. Under the new ones it still gets -1, and getLastRejectReason gives 1. If the caller then passes a number that maps to INVALID with no outranking session, both versions return -1, but the reason now reads 2. When a later start is accepted, the result is 0 as today and the reason goes back to 0.

The reset on acceptance matters, otherwise an old refusal would linger after a successful start. I place it just before message 4 is sent, so work triggered by that message never sees a stale reason from an earlier attempt. I do not clear the value at the top of the method, because a reader on another thread could then take a start still in progress for an accepted one. If a start ends in an exception, the earlier reason simply stays, and the exception tells the caller enough.

Binder calls can arrive on different threads, so the field is volatile. That makes the newest value visible, but it does not tie a reason to a particular caller: with two overlapping starts, the one that writes last decides what is stored. For a hint about whether to try again that is acceptable, and the comment on the method says that the value is shared by all callers.

A test should pin down each refusing branch with its own reason while asserting that the result is still -1. It should also check that a new binder reports REJECT_NONE, and that a refusal followed by an accepted start reports REJECT_NONE again. The order of the checks deserves a case too: with an outranking session and an unknown platform together, the priority check comes first, so the reason must be 1.

@@ -35,6 +35,28 @@
      * Returned by startClassifyInBackend for each rejected start.
      */
     private static final int FAILURE_FLAG = -1;
+
+    /**
+     * The latest start was accepted, or nothing has been started yet.
+     */
+    public static final int REJECT_NONE = 0;
+    /**
+     * A running session outranks ClassifyBg; a later start may succeed.
+     */
+    public static final int REJECT_HIGHER_PRIORITY = 1;
+    /**
+     * The platform int is not a known AiPlatform.
+     */
+    public static final int REJECT_UNKNOWN_PLATFORM = 2;
+    /**
+     * A ClassifyBg session already exists, or none could be created.
+     */
+    public static final int REJECT_NO_SESSION = 3;
+
+    /**
+     * One of the REJECT values; volatile because binder calls arrive on different threads.
+     */
+    private volatile int mLastRejectReason = REJECT_NONE;
 
     public VisionServiceBinder() {
         IGalleryVisionFeature feature = GalleryVisionPolicy.getInstance();
@@ -88,6 +110,22 @@
         return newPlatform;
     }
 
+    /**
+     * Tells in-process callers why the latest start was rejected, as one of the REJECT values. The
+     * value is shared by all callers of this binder.
+     */
+    public int getLastRejectReason() {
+        return mLastRejectReason;
+    }
+
+    /**
+     * Remembers the reason and returns the result that every rejected start gives.
+     */
+    private int rejectStart(int reason) {
+        mLastRejectReason = reason;
+        return FAILURE_FLAG;
+    }
+
     @Override
     public int startClassifyInBackend(int platform) throws RemoteException {
         IAPSessionManager apManager = IAPSessionManager.getInstance();
@@ -98,20 +136,20 @@
         // created.
         if (apManager.compareSessionPriority(runningSession, "ClassifyBg")) {
             GalleryLog.debug(TAG, "startClassifyInBackend failed, hasHigherPriorityJob");
-            return FAILURE_FLAG;
+            return rejectStart(REJECT_HIGHER_PRIORITY);
         }
 
         // Unrecognised ints map to INVALID, which is rejected.
         AiEngine.AiPlatform aiPlatform = AiEngine.AiPlatform.valueOf(platform);
         if (aiPlatform == AiEngine.AiPlatform.INVALID) {
             GalleryLog.error(TAG, "unknown ai platform " + platform);
-            return FAILURE_FLAG;
+            return rejectStart(REJECT_UNKNOWN_PLATFORM);
         }
         int changedPlatform = changePlatformIfNeeded(aiPlatform);
         Optional<IAPSession> optional = createSession("ClassifyBg");
         if (!optional.isPresent()) {
             GalleryLog.warning(TAG, "session exist!" + platform);
-            return FAILURE_FLAG;
+            return rejectStart(REJECT_NO_SESSION);
         }
         IAPSession session = optional.get();
         // The session is made active and given its platform before message 4 is posted, so the
@@ -120,6 +158,8 @@
         session.setAiPlatform(changedPlatform);
         Message msg = mHandler.obtainMessage();
         msg.what = 4;
+        // Cleared before sending, so the handler never sees the reason of an earlier start.
+        mLastRejectReason = REJECT_NONE;
         mHandler.sendMessage(msg);
         return 0;
     }
